Pressing register again while an earlier attempt is still waiting for its answer sends the form a second time. Two requests then compete for the same account, and each answer is acted on, so the screen can navigate twice or report a failure for an account that was just created. Reading the system configuration has a similar flaw: when two reads overlap, the slower, older one can overwrite the newer flags. A registration attempt should be ignored while another is unanswered, retrying after an answer must still work, and only the latest configuration read should count.

Today register calls registerUseCase.invoke directly, with nothing recording that an earlier call is still unanswered. Each call builds its own RegisterUseCase.Params, gets its own flow and handles whatever that flow delivers. The fragment calls register on this view model, probably from a button, and a slow connection leaves plenty of time for a second press. Nothing here stops that press from becoming a second, complete registration.

The damage comes from how the results are handled. On Result.Success with non-null data the code calls addNavigationUp, and with null data it sends the direction to the login screen. With two collectors running, both may do this. Navigating up twice can leave one screen too many, and sending the login direction twice can fail because the register screen is no longer the current destination. The other likely outcome is that the server accepts the first request and rejects the second because the account exists, so the user sees an error right after a success.

Take two quick calls with acc "anna01" and the same passwords, where the use case takes a second to answer. At present invoke runs twice with equal parameters, and if both answers are successes with data, addNavigationUp is called twice. With the guard, the second call finds registerJob still active and returns before any parameters are built. invoke runs once and navigation happens once.

For register I ignore the later call rather than cancel the earlier one. Cancelling stops our collection, but it cannot recall a request the server may already be processing. The account could be created while we throw away the answer that says so, and the replacement request would then fail. Keeping the first attempt means the answer we act on belongs to the request that really went out first. A user who edits a field between the two presses has to wait for the first answer, which seems right to me.

The guard must not outlive the answer. A job stays active until its flow ends, and I expect the register flow to end soon after its result, though that still has to be checked in the use case. If it stayed open, relying on isActive alone would block every retry after a mistyped password. So the result handler sets registerJob to null before anything else. A flow that ends without any result is covered as well, because its job is then no longer active.

There is one ordering detail. launchIn in viewModelScope can run the collector immediately, so a flow that answers without suspending may reach the handler before registerJob has been assigned. The assignment then stores a job that has normally already finished, and isActive is false, so the next attempt goes through. Only a flow that answers at once and then stays open would hold the guard, and a registration request is very unlikely to behave like that.

A Boolean field would be the obvious alternative to a Job. It would need resetting both on a result and on completion, and a late completion from an earlier attempt could then clear it while a later one was running. Keeping the job avoids that, because each job only describes its own attempt. I also build the parameters before the call, so that the assignment, the invoke and the result handling read as one chain. The values passed are the same, including the regType choice between AGENT and USER.

getSystemConfig has the same gap but needs the opposite answer. It is a read with no effect on the server, so the latest request is the one worth keeping. Suppose an older read says a phone number is required, a newer one says it is not, and the older answer arrives last. Today needPhone ends up true. Once the older job is cancelled before the new one starts, only the newer answer is handled and needPhone ends up false. An error from a replaced read also no longer reaches the user.

Callers need no change. The signatures of register and getSystemConfig stay as they are, and a single call of either does what it does now. What a caller can notice is that a register call made during an unanswered one has no effect of its own, and that overlapping configuration reads yield one outcome instead of two. The class comment describes how the flows are collected, so it should state both rules. Both job fields are private and are probably only touched on the main thread, so I see no need for locking.

Tests should use a fake register use case whose answer is released by hand. Two calls before the release should produce one invocation and one navigation. After an error answer, a further call should invoke the use case again, even if the first fake flow is kept open. A flow that ends empty should also leave the form usable. For the configuration, two overlapping reads answered in reverse order should leave the flags from the second read, with nothing posted from the first.

@@ -2,7 +2,9 @@
  * Drives the register screen in two steps. First it reads the system configuration and turns its
  * switches into Boolean LiveData flags that the screen can observe to show or hide form fields.
  * Then it sends the filled-in form to the register use case. Both use cases return flows that are
- * collected in viewModelScope, so collection stops when the view model is cleared. Navigation and
+ * collected in viewModelScope, so collection stops when the view model is cleared. Only one form is
+ * under way at a time, and a send during an unanswered one is ignored; a newer configuration read
+ * replaces one that is still running. Navigation and
  * generic errors go to the base class, while a password-mismatch error goes to hintError as a
  * string resource id.
  */
@@ -17,6 +19,7 @@
 import com.meltalix.core.domain.GetSystemConfigUseCase
 import com.meltalix.core.domain.RegisterUseCase
 import com.jalvebex.base_android.data.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -32,6 +35,17 @@
     private val _hintError = MutableLiveData<Int>()
 
     val hintError: LiveData<Int> = _hintError
+
+    /**
+     * The registration that still waits for its answer; null before the first attempt and again
+     * once a result has arrived.
+     */
+    private var registerJob: Job? = null
+
+    /**
+     * The latest read of the system configuration, kept so that a newer read can replace it.
+     */
+    private var systemConfigJob: Job? = null
 
     val needPhone = MutableLiveData<Boolean>() // 是否需要手机号
 
@@ -57,22 +71,30 @@
         isAgent: Boolean = false,
         fundPwd: String? = null,
     ) {
+        // The first attempt is kept rather than cancelled: the server may already have created
+        // the account, and a second request for it would then fail.
+        if (registerJob?.isActive == true) {
+            return
+        }
+
         // The registration type comes from isAgent: true sends the AGENT text, and false, the
         // default, sends USER; optional fields left out stay null in the params.
-        registerUseCase.invoke(
-            RegisterUseCase.Params(
-                usr = acc,
-                pwd = pwd,
-                pwdCheck = pwdCheck,
-                inviteCode = invitationCode,
-                fullName = name,
-                email = email,
-                phone = phone,
-                regType = if (isAgent) RegisterUseCase.RegType.AGENT.text else RegisterUseCase.RegType.USER.text,
-                inviter = inviter,
-                fundPwd = fundPwd
-            )
-        ).onEach {
+        val params = RegisterUseCase.Params(
+            usr = acc,
+            pwd = pwd,
+            pwdCheck = pwdCheck,
+            inviteCode = invitationCode,
+            fullName = name,
+            email = email,
+            phone = phone,
+            regType = if (isAgent) RegisterUseCase.RegType.AGENT.text else RegisterUseCase.RegType.USER.text,
+            inviter = inviter,
+            fundPwd = fundPwd
+        )
+
+        registerJob = registerUseCase.invoke(params).onEach {
+            // The answer is in, so the form may be sent again even if the flow stays open.
+            registerJob = null
             when (it) {
                 is Result.Success -> it.data?.let { addNavigationUp() } ?: run {
                     addDirection(RegisterFragmentDirections.actionRegisterToLogin())
@@ -91,7 +113,10 @@
     }
 
     fun getSystemConfig() {
-        getSystemConfigUseCase.invoke(Unit).onEach {
+        // Reading has no effect on the server, so the older read is dropped; otherwise its late
+        // answer could overwrite the flags of the newer one.
+        systemConfigJob?.cancel()
+        systemConfigJob = getSystemConfigUseCase.invoke(Unit).onEach {
             when(it){
                 is Result.Success -> {
                     val data = it.data
